The judge dialog forwards a press on its confirm (left) button whatever the rating bar shows, so someone who has not touched the stars can submit an empty rating, and each caller has to catch that itself.

Let a caller demand a minimum rating when setting the dialog up, before or after it is shown. Until the stars reach that minimum, the left button should be unavailable and, if the caller supplies a text, show it in place of the normal label. The normal label returns once the rating suffices. Dialogs that demand nothing must behave as they do now.

The left button is the one that submits the judgement, and onClick treats it purely as a button. When the view id is surebutton_judge, the only question asked is whether mOnClickLeftButtonListener is non-null. If it is, onClickButton runs. The rating bar plays no part in that decision, although the rating is the whole point of the dialog.

The consequence is easy to follow with a value. Suppose the bar stands at 0 and the user presses the left button. Under the present lines the listener is called, and a caller that then asks getRankingBarValue gets 0. That is also what the method returns before the bar has been found, as its own comment says, so 0 is a weak signal for a caller to build on. The dialog holds both the bar and the button, so it is the natural place to connect them.

I want this to be something a caller opts into. Some callers probably accept a zero rating or do their own check, and they must not find the button suddenly dead. The minimum therefore defaults to 0, which means nothing is demanded, and isRatingSufficient answers true straight away in that case without looking at the bar at all.

One alternative is to let the press through to onClick, drop it there and show a message. That leaves a button that looks usable and does nothing useful, and it needs a wording the dialog would have to own. Disabling the button is clearer, and letting the caller pass the text shown on it keeps all wording outside this class. The text is optional: with null the button keeps its own label and is simply disabled.

The timing of the setter matters. The existing label setters touch their buttons directly, so they only work once onCreate has run. A minimum is something a caller wants to state while configuring the dialog, before the first show. So setRequiredRating only stores its values and asks updateLeftButton to apply them, and updateLeftButton returns quietly while mRating is still null. The end of onCreate calls it again, so a minimum given early is in force from the first display, and one given later takes effect at once.

To follow the stars I attach an OnRatingBarChangeListener at the end of onCreate. By then the bar and both buttons are there and the constructor listeners have been applied, so the callback has everything it needs. Each notification just re-evaluates the button, whether the change comes from the user or from code, which also covers a user who first gives enough stars and then takes some away.

That notification arrives when the user finishes the gesture, not at each step of a drag. With two fingers it is conceivable to drag the rating down and press a button that is still enabled. For that reason onClick checks isRatingSufficient as well, against the rating at that moment, and if it fails it refreshes the button and returns without calling the listener. The right button stays out of this entirely, since cancelling must always be possible.

The label needs the most care, because the requirement text and the normal label share one button. When the button goes from usable to blocked I remember what it currently says in mLeftLabel, and mLeftButtonBlocked records that it is blocked. If I remembered the text on every refresh, the second one would save the requirement text as though it were the normal label, and the real label would be lost.

The labelled overload of setOnClickLeftButtonListener interacts with this. Today it writes the label straight onto the button. If it went on doing so while the button is blocked, it would wipe out the requirement text, and the old remembered label would overwrite the new one later. So in the blocked state it stores the new label and refreshes. In the usable state it writes the label directly, as now. The rule that a null listener leaves the text alone still holds, because all of this sits inside the same null check.

Take a five-star bar, a minimum of 1 and the text "Please rate first", with the button labelled "OK". At rating 0 the comparison is 0 >= 1, which is false, so the button is disabled and reads "Please rate first". If the caller now sets the label "Submit", the button still shows the requirement text. When the user gives 3 stars, 3 >= 1 holds, the button is enabled and reads "Submit", and a press reaches the listener. Under the present lines the press at 0 would have reached it too.

A minimum above what the bar can show would lock the button for good. I cap it at getNumStars in the comparison, so a demand of 6 on a five-star bar is met at 5. The cap belongs there and not in the setter, since the bar may not exist when the setter runs. A negative minimum, or one that is not a number, fails the test against 0 in the setter and is stored as 0, which demands nothing.

Withdrawing the demand has to work as well. Passing 0 while the button is blocked makes isRatingSufficient true, and updateLeftButton then enables the button and restores the label, because mLeftButtonBlocked is still set. If the button was never blocked, that method changes neither its enabled state nor its text. This is what keeps dialogs without a minimum as they are: the new callback still runs for them, but it leaves the button alone.

I make isRatingSufficient public, because a caller that submits by some route other than the left button can then ask the same question with the same cap. Before the bar exists it answers false if a minimum is set, which fits having no rating yet. The comments that say clicks are simply forwarded to the stored listener need the new condition added, and the remark on the label setter has to say what happens while the button is blocked.

A test should pin down a handful of things. With no minimum, a press at rating 0 still reaches the left listener. With a minimum of 1 set before show, the left button starts disabled at 0, the right one still works, and the left becomes usable at 1. Relabelling while blocked with a requirement text shows the new label only after the rating suffices. Two refreshes in a row while blocked must not lose the normal label, a minimum beyond the number of stars must be reachable, and setting the minimum back to 0 must free the button.

@@ -3,9 +3,11 @@
  * image loaded from a URL and a name. The second constructor only stores the listeners, the name
  * and the URL. onCreate builds the views and attaches them, and show() then sizes the window to
  * 70% of the display width and reapplies the listeners. Clicks on either button come back to
- * onClick, which forwards them to the stored listener and leaves dismissing to the caller. The
- * label setters and getRankingBarValue rely on onCreate having run, which the first show() brings
- * about.
+ * onClick, which forwards them to the stored listener and leaves dismissing to the caller. A
+ * caller may demand a minimum rating with setRequiredRating; until the rating bar reaches it, the
+ * left button is disabled and its clicks are not forwarded. The label setters and
+ * getRankingBarValue rely on onCreate having run, which the first show() brings about, while
+ * setRequiredRating may also be called before that.
  */
 package com.fennovik.android.phone.widget;
 
@@ -58,6 +60,23 @@
 	private String nameTougu;
 	private String touguHeadUrl;
 
+	/**
+	 * Lowest rating with which the left button can be used; 0 demands nothing.
+	 */
+	private float mRequiredRating = 0;
+	/**
+	 * Text the left button shows while the rating is too low; null leaves its normal label.
+	 */
+	private String mRequiredRatingHint = null;
+	/**
+	 * Whether the left button is currently disabled because the rating is too low.
+	 */
+	private boolean mLeftButtonBlocked = false;
+	/**
+	 * Normal label of the left button, kept while it is blocked so that it can be put back.
+	 */
+	private CharSequence mLeftLabel = null;
+
 	public SGZQJudgeDialog(final Context context, final int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -117,6 +136,16 @@
 		// Attaches the constructor listeners now that the buttons have been found.
 		setOnClickLeftButtonListener(leftListenter);
 		setOnClickRightButtonListener(rightListenter);
+
+		// Every finished change of the rating may free or block the left button.
+		mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateLeftButton();
+			}
+		});
+		// Applies a minimum rating that was set before the views existed.
+		updateLeftButton();
 	}
 
 	/**
@@ -126,9 +155,15 @@
 	 */
 	public SGZQJudgeDialog setOnClickLeftButtonListener(final String lableName, final OnClickButtonListener listener) {
 		// The label changes only together with a non-null listener, so passing null keeps the old
-		// text; mLeftButton is found in onCreate, so this must run after it.
+		// text; mLeftButton is found in onCreate, so this must run after it. While the rating is
+		// too low the new label is only remembered, and shows once the button is usable again.
 		if(null != listener) {
-			mLeftButton.setText(lableName);
+			if (mLeftButtonBlocked) {
+				mLeftLabel = lableName;
+				updateLeftButton();
+			} else {
+				mLeftButton.setText(lableName);
+			}
 		}
 		this.setOnClickLeftButtonListener(listener);
 		return this;
@@ -164,6 +199,34 @@
 		}
 		return this;
 
+	}
+
+	/**
+	 * Demands a minimum rating without changing the label of the left button.
+	 *
+	 * @param minimum
+	 *            lowest rating that enables the left button, 0 to demand nothing
+	 */
+	public SGZQJudgeDialog setRequiredRating(final float minimum) {
+		return setRequiredRating(minimum, null);
+	}
+
+	/**
+	 * Demands a minimum rating: the left button stays disabled until the rating bar reaches it.
+	 * May be called before or after the dialog is first shown. A minimum above the number of
+	 * stars is met by the full number of stars.
+	 *
+	 * @param minimum
+	 *            lowest rating that enables the left button, 0 to demand nothing
+	 * @param hint
+	 *            text on the left button while the rating is too low, null to keep its label
+	 */
+	public SGZQJudgeDialog setRequiredRating(final float minimum, final String hint) {
+		// Negative values and NaN both fail the comparison and so demand nothing.
+		mRequiredRating = minimum > 0 ? minimum : 0;
+		mRequiredRatingHint = hint;
+		updateLeftButton();
+		return this;
 	}
 
 	@Override
@@ -183,7 +246,8 @@
 
 
 	/**
-	 * Clicks go to the listeners stored by the setters.
+	 * Clicks go to the listeners stored by the setters, except that a left click is dropped while
+	 * the rating is below the required minimum.
 	 */
 	public void onClick(View v) {
 		// The cancel-id button is mRightButton and goes to the right listener; the sure-id button
@@ -194,11 +258,55 @@
 			}
 			
 		}else if (v.getId() == R.id.surebutton_judge){
+			// The rating bar reports a drag only when it ends, so the button may still be enabled
+			// while the rating has already dropped too low.
+			if (!isRatingSufficient()) {
+				updateLeftButton();
+				return;
+			}
 			if (mOnClickLeftButtonListener != null) {
 				mOnClickLeftButtonListener.onClickButton(v);
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether the current rating reaches the required minimum. Without a minimum this is
+	 * always true; with one it is false until onCreate has found the rating bar.
+	 */
+	public boolean isRatingSufficient() {
+		if (mRequiredRating <= 0) {
+			return true;
+		}
+		if (mRating == null) {
+			return false;
+		}
+		// Capped at the number of stars, so that the minimum can always be reached.
+		return mRating.getRating() >= Math.min(mRequiredRating, mRating.getNumStars());
+	}
+
+	/**
+	 * Brings the left button in line with the rating. A button that is not blocked and need not be
+	 * is left untouched.
+	 */
+	private void updateLeftButton() {
+		if (mRating == null) {
+			return;
+		}
+		final boolean blocked = !isRatingSufficient();
+		if (blocked) {
+			// Only the first time does the button still carry its normal label.
+			if (!mLeftButtonBlocked) {
+				mLeftLabel = mLeftButton.getText();
+			}
+			mLeftButton.setEnabled(false);
+			mLeftButton.setText(mRequiredRatingHint != null ? mRequiredRatingHint : mLeftLabel);
+		} else if (mLeftButtonBlocked) {
+			mLeftButton.setEnabled(true);
+			mLeftButton.setText(mLeftLabel);
+		}
+		mLeftButtonBlocked = blocked;
 	}
 
 	/**
